On the account login panel, the small clear buttons next to the account and password inputs only react to focus changes. If a user taps into an empty field and starts typing, no clear button appears until they leave the field and come back. If they erase a field by hand, the button stays visible over an empty input. The same thing happens when the account list arrives from the server while a field already has focus.

Each clear button should be visible exactly when its field has focus and contains text, and it should update as the text changes.

Today the only things that set the visibility of mIV_DeleteAccount and mIV_DeletePassWord are the pair of OnFocusChangeListener instances registered in initListern and the two clear-button branches in onClick, which hide them. On focus gain, each listener reads the field's text and shows its button if the text is non-empty. On focus loss, it hides the button. Apart from those clear-button clicks, nothing runs between those two moments. The comment above the account listener admits this: text typed after focusing does not reveal the button until focus moves away and back. The method's own Javadoc claims more than that. It says the listeners keep each button visible only while its field has focus and is non-empty, which holds only at the instant focus changes.

This goes wrong in two directions. Take an empty, focused account field. The user types "player1". The button stays GONE the whole time, because no focus event happens. Now take a focused field holding "abc" with its button visible. The user backspaces three times. The field is empty, yet the button is still VISIBLE, and tapping it clears a field that is already empty. The password field has both problems in the same way.

Programmatic text changes show the same gap. On channels other than "1" and "67", initServerAccount fills both inputs asynchronously in onNext, after initListern has already run. If the account field already has focus when the response arrives, it gets text but no clear button. Picking a row in the history drop-down also calls setText on both fields without any focus change. The account button's state is left at whatever it was before the pick.

The fix is to treat visibility as one rule, "focused and non-empty", and re-evaluate that rule whenever either of its inputs changes. Focus changes are already observed. Text changes are not. I will add a TextWatcher to each EditText and route both the focus listeners and the watchers through one private helper. The helper takes the field, its button and the focus state, and sets VISIBLE or GONE. Because there is a single rule, the two triggers cannot disagree.

I considered a narrower approach: keep the focus listeners as they are and add watchers that only show the button when text appears. That would leave the stale-visible case after erasing unfixed, or else need a second copy of the condition. I also considered reading field.hasFocus() inside the focus listener instead of passing the hasFocus argument. The argument is what the framework hands the listener for exactly this event, so I pass it through. The watcher has no such argument and asks the field directly with hasFocus(). For the empty check I use TextUtils.isEmpty, which the file already uses in initCustomer and getOldVersionAccount. It replaces the hand-written null-and-equals check. getText().toString() never returns null, so the result is the same.

Both watchers do the same thing for different field and button pairs. I will write a small private inner class that holds the pair and calls the helper from afterTextChanged, and leave beforeTextChanged and onTextChanged empty. Two anonymous classes would repeat the same boilerplate twice. It needs Editable and TextWatcher from android.text, so both imports go in next to the existing TextUtils import.

The focus listeners still have to close the history popup on every focus change. That closePopWindow call stays first in each listener, with its existing comment. Only the visibility branch becomes a call to the helper. There is one behavioural nuance. On focus gain with empty text, the old code left the button untouched, while the helper now sets it to GONE. Under the old rules the button could not really be visible in that state anyway, so nothing a user relies on changes.

The explicit setVisibility(View.GONE) lines in onClick for mIV_DeleteAccount and mIV_DeletePassWord become redundant. The button is visible only when the last refresh saw text. So when it is tapped, setText("") really changes the text and the watcher fires and hides it. TextView.setText notifies watchers even when the new text equals the old, so this holds anyway. Clearing the account also clears the password, and the password watcher then hides its button, whatever its focus. I will drop those two explicit lines so the watcher is the single owner of the state, and note this in the branch comments.

Ordering inside initView matters. On channels "1" and "67", the prefill calls setText before initListern runs. The watchers are not attached yet, so that prefill does not touch the buttons, exactly as today. On the server path, onNext arrives after initListern, so the watchers react. A focused field then shows its button immediately and an unfocused one stays hidden. A pick in the history drop-down now also leaves the account button in the correct state, because the name it writes is non-empty.

The listener sits on the EditText and does not depend on how the text got there. IME input, paste, autofill and setText are therefore all covered by the one watcher. Password masking does not matter either, because getText returns the underlying characters, not the dots.

The class header comment says initView attaches focus listeners. I will update it to mention text listeners as well. The initListern Javadoc and the comment above the account listener become accurate once the rule covers text changes too, so I will reword both. No public name, constructor or callback changes. LoginDialog keeps constructing the view with the activity and an IClickCallback exactly as it does now.

Two examples under the new lines. The account field is focused and empty, and the user types "p". afterTextChanged runs, hasFocus() is true and the text is "p", so mIV_DeleteAccount becomes VISIBLE. Before, it stayed GONE. The password field is focused with "abc123" and its button visible, and the user erases all six characters. After the last deletion the text is empty, so mIV_DeletePassWord becomes GONE. Before, it stayed VISIBLE until focus left.

A test should pin down the rule in each direction with a Robolectric-style setup. For each field: request focus and set "a", expect VISIBLE. Set "", expect GONE. Set "a" again and clear focus, expect GONE. Set text while unfocused, expect GONE. It should also check that tapping the account clear button leaves both buttons GONE and both fields empty. Finally, it should check that a focused account field becomes VISIBLE when text is set from code after initView, which is the path the server prefill takes.

@@ -1,7 +1,7 @@
 /*
  * Builds the account-and-password login panel and wires its controls. The second constructor
  * inflates the layout into this view and runs initView, which looks up the child views, prefills
- * the last account, attaches focus listeners and shows or hides the customer-contact rows. On
+ * the last account, attaches focus and text listeners, shows or hides the customer-contact rows. On
  * channel ids "1" and "67" the account history comes from LoginInfoUtils; on any other channel it
  * comes from a "getuuid" server request. Either way it lands in mList, which both the prefill and
  * the drop-down adapter read. The login button posts the typed credentials and hands a success to
@@ -18,7 +18,9 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -286,8 +288,9 @@
     }
 
     /**
-     * Registers this view as the click listener for the action controls. The focus listeners then
-     * keep each clear button visible only while its field has focus and is non-empty.
+     * Registers this view as the click listener for the action controls. The focus listeners and
+     * text watchers then keep each clear button visible only while its field has focus and is
+     * non-empty, re-checking on every focus change and every text change.
      */
     private void initListern() {
         mLogin.setOnClickListener(this);
@@ -296,45 +299,73 @@
         mIV_AccountMore.setOnClickListener(this);
         xinxin_login_forget_password.setOnClickListener(this);
 
-        // The clear button's visibility is set on focus change only, not on typing. Text entered
-        // after focusing does not reveal the button until focus moves away and back.
+        // The clear button follows both focus and text. Typing into an empty focused field reveals
+        // it at once, and erasing the last character hides it again.
         mET_Account.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                String account = mET_Account.getText().toString();
-
                 // Any focus change closes the history popup, so moving into either input dismisses
                 // the drop-down.
                 closePopWindow();
-                if (hasFocus) {
-                    if (account != null && !account.equals("")) {
-                        mIV_DeleteAccount.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mIV_DeleteAccount.setVisibility(View.GONE);
-                }
+                refreshDeleteButton(mET_Account, mIV_DeleteAccount, hasFocus);
             }
         });
+        mET_Account.addTextChangedListener(new DeleteButtonWatcher(mET_Account, mIV_DeleteAccount));
 
         mET_PassWord.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                String password = mET_PassWord.getText().toString();
                 closePopWindow();
-                if (hasFocus) {
-                    if (password != null && !password.equals("")) {
-                        mIV_DeletePassWord.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mIV_DeletePassWord.setVisibility(View.GONE);
-                }
+                refreshDeleteButton(mET_PassWord, mIV_DeletePassWord, hasFocus);
             }
         });
-
+        mET_PassWord.addTextChangedListener(new DeleteButtonWatcher(mET_PassWord, mIV_DeletePassWord));
+
+    }
+
+    /**
+     * Shows the clear button only while its field has focus and holds text, and hides it
+     * otherwise. Both the focus listeners and the text watchers go through here, so the two
+     * triggers cannot disagree.
+     */
+    private void refreshDeleteButton(EditText field, ImageView button, boolean hasFocus) {
+        String text = field.getText().toString();
+        if (hasFocus && !TextUtils.isEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-checks one clear button after every edit of its field, whether the edit comes from typing,
+     * from a history pick or from the server prefill.
+     */
+    private class DeleteButtonWatcher implements TextWatcher {
+        private final EditText mField;
+        private final ImageView mButton;
+
+        DeleteButtonWatcher(EditText field, ImageView button) {
+            mField = field;
+            mButton = button;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshDeleteButton(mField, mButton, mField.hasFocus());
+        }
     }
 
     /**
@@ -440,17 +471,16 @@
 
         } else if (v == mIV_DeleteAccount) {
             // Clears the password too, because a password left behind would belong to a different
-            // account.
+            // account. The text watchers hide both clear buttons once the fields are empty.
             mET_Account.setText("");
             mET_PassWord.setText("");
-            mIV_DeleteAccount.setVisibility(View.GONE);
         } else if (v == mIV_AccountMore) {
             // Toggles the history drop-down under the account row.
             clickLoginMore();
 
         } else if (v == mIV_DeletePassWord) {
+            // The text watcher hides the clear button once the field is empty.
             mET_PassWord.setText("");
-            mIV_DeletePassWord.setVisibility(View.GONE);
 
         } else if (v == xinxin_login_forget_password) {
             TwReportUtil.getInstantce().ods_sdk_step_log(110);
